When one security device on the member settings screen gets bound or unbound, its row can only be updated by handing over a device list again and redrawing everything. Let callers change a single device's relation by device id and refresh just that row.

Today the only public way to tell this adapter about a device change is notifySecurityDeviceData, which stores a whole list and calls notifyDataSetChanged. That suits the first load, but it is heavy when one device switches between bound and unbound: the header, the footer and every other device row get rebound for a single changed label. The activity already receives a device id through the device click listener, so an id is the natural key for a narrower update.

I add a method beside notifySecurityDeviceData that takes the id and the new relation, finds the bean, sets its relation and calls notifyItemChanged for that row. Having the caller alter the bean and pass the same list back would work, but it still redraws everything and makes the caller search. Taking a row position instead would leak the header offset to callers, who only know ids.

The offset is the detail to get right, because row 0 is the header. Take devices "a", "b" and "c", all with relation 0, and "b" becoming 1. With the present code the caller changes the bean and passes the list again, and the full refresh covers all rows. With the new method, passing "b" and 1 finds index 1, sets its relation to 1 and refreshes position 2 only. An id such as "x" that matches nothing changes no bean and sends no notification. The list may be null, since notifySecurityDeviceData stores whatever it is given, so the method returns early then. I stop at the first match, as ids are probably unique within a member's list.

Because the adapter keeps the caller's list and not a copy, the caller's bean changes too, so both sides agree. A test should pin the position for the first and last device, the unknown id and the null list. The class comment says the notify methods refresh row 0 or the whole list, which stops being true, so I extend it to mention one device row.

@@ -4,8 +4,9 @@
  * footer with invite and remove actions. MemberWrapper computes permission flags from the member's
  * role, the editor's role and both uids, and each bind method uses those flags to show or hide
  * arrows and actions. The public notify methods change the wrapper or the device list, then
- * refresh row 0 or the whole list. The header click listener is read once when the header holder
- * is built, the footer listener at each footer bind, and the device listener at click time.
+ * refresh row 0, one device row or the whole list. The header click listener is read once when the
+ * header holder is built, the footer listener at each footer bind, and the device listener at click
+ * time.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -371,6 +372,23 @@
     }
 
     /**
+     * Changes the relation of the device with this devId in place and redraws only its row. A null
+     * list or an unknown devId changes nothing.
+     */
+    public void notifyDeviceRelationSetChanged(String devId, int relation){
+        if(null == mSecurityProductList){ return;}
+        for(int i = 0; i < mSecurityProductList.size(); i++){
+            MemberDeviceBean memberDevice = mSecurityProductList.get(i);
+            if(TextUtils.equals(devId, memberDevice.devId)){
+                memberDevice.relation = relation;
+                // Row 0 is the header, so list index i is shown at position i + 1.
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only row 0 is refreshed, so the footer and device rows keep the flags of the earlier wrapper
      * until they are rebound.
      */
